Callers that only need to know how many undeleted invoicing rule configs match a query, or whether any match at all, have to load the full list today. Every matching row gets mapped into a DTO just to be counted or tested for emptiness. The only count on offer is the total inside a paged result.

I want plain count and yes/no reads for a single query param. I also want a yes/no read for a list of params that follows the same any-of rules as the existing multi-param list read. They must apply exactly the same filters as the list reads, so the answers always agree with what the lists would return.

Every public read in this repository ends in the same projection. queryPaging, getListByParam and getList all start from select(), which builds a Projections.bean over InvoiceRuleConfigDTO with seventeen columns, and then fetch rows. The only number the class ever returns is the total inside the PagingVO from queryPaging. That total comes from fetchCount on a query that also carries paging and ordering. A caller who wants a count alone has two options, and both are heavier than needed. One is to build a paged param and discard the records. The other is to call getListByParam and take the size of the list.

A yes/no question is worse still. "Is there already a rule for this ouCode and optDocType?" can only be answered by fetching every matching row and checking whether the list is empty. The same holds for the multi-param read. getList ORs one branch per param, and the only way to learn whether that OR matches anything is to load all of it. All three services that use this class go through the list reads: one calls getListByParam, one queryPaging, and the third getList. Anything in them that only tests for presence probably pays for full rows today.

I want three new reads. countByParam returns a long, the number of undeleted configs getListByParam would return for the same param. existsByParam returns whether that number is above zero. existsAny answers the same question for a list of params, under getList's rules. None of them needs the DTO.

The count therefore selects qdo.id from qdo, not select(). The existence checks use the factory's selectOne() with fetchFirst(), which caps the query at one row and yields null when nothing matches. Comparing that result against null gives the boolean. I am not building these on select() with a limit, because that would still construct the bean projection for nothing. I am also not building existsByParam on countByParam, because a count has to visit every match while an existence check can stop at the first one.

The main risk is drift between the new reads and the list reads. I avoid that by routing every new read through the same where(param) and the same qdo.deleteFlag.eq(0) that the list reads use. countByParam and existsByParam pass ExpressionUtils.allOf(where(param)) exactly as getListByParam does. A param with no filters still yields null from allOf, and where() skips null, so an empty param counts every undeleted config. That is precisely what getListByParam returns for it.

The multi-param case needs more care. getList builds its OR inline: it loops over the params, adds allOf(where(param)) for each, and hands the list to ExpressionUtils.anyOf. If I copy that loop into existsAny, the two could drift apart later. So I am moving the loop into a private helper, anyOfParams, that returns the combined predicate, and both getList and existsAny call it. The comments explaining the OR and how empty params vanish move with the loop onto the helper. They stay true there, since the helper returns exactly the predicate getList used to build.

Empty input needs care too. ExpressionUtils.anyOf on an empty list returns null, which would silently mean "match everything". getList guards against that by returning an empty list before building anything. existsAny needs the same guard, returning false, so that the answer agrees with the empty result of getList. The helper's comment states that callers must guard the empty list themselves, because the helper would otherwise turn it into no restriction at all.

The other edge is a list whose params are all blank. Every branch is then null, anyOf skips them all and returns null, and getList returns all undeleted configs. existsAny should likewise be true as soon as one undeleted config exists, and the shared helper makes that happen without extra code.

Two examples with concrete values. Take a param with only status=A, and suppose three undeleted configs carry status A while one deleted config also does. Today the only way to count them is getListByParam, which returns three DTOs with all seventeen properties set. With the new reads, countByParam returns 3 and existsByParam returns true, reading at most one row. The deleted config is excluded from all of them by the same deleteFlag condition. Now take getList with the params {status=A} and {ouCode=X, optDocType=T}, where nothing has status A and nothing has ouCode X. getList returns an empty list and existsAny returns false. If one undeleted config has ouCode X and optDocType T, getList returns that one DTO and existsAny returns true. For an empty paramList, getList returns Collections.emptyList() as before and existsAny returns false.

Nothing existing changes behaviour. getListByParam and queryPaging keep their lines. getList keeps its empty-list guard and its select() and deleteFlag condition, and the predicate it passes is built by the same loop, now living in the helper, so callers of getList get the same configs in the same order. No signature changes, and the comment above queryPaging's fetchCount gains a note that countByParam returns the same total without fetching a page. I am not adding an id-exclusion or an exists-for-update variant. The id type and how callers would use such a check still have to be checked, and plain count and exists cover what the list reads cannot.

Several comments would go stale or incomplete. The file header says each read is projected into InvoiceRuleConfigDTO and that the reads differ in paging and param combination. That is no longer true of the count and exists reads, so the header needs to say what comes back from each. The class javadoc should mention that callers can count or test for matches without loading configs. select()'s comment says callers add the where clause; I add that the count and existence reads build their own query because they need no columns. The comment on where() is the single place to say that every read filters through it, which is the promise that the answers agree. No new import is needed: selectOne, fetchFirst and fetchCount all come from the Querydsl types the file already uses.

A test should pin down the agreement between reads. For a mix of undeleted and deleted configs and a handful of params, including a blank param and an ouName fragment, countByParam should equal getListByParam(param).size(), and existsByParam should equal !getListByParam(param).isEmpty(). The test should check that a deleted config never counts. For existsAny, it should cover an empty list giving false, a list of blank params giving true whenever any undeleted config exists, and a two-branch OR matching through only its second branch giving true. It should also confirm that getList's results for those same lists are unchanged by the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs Querydsl reads of invoicing rule configs, each projected into InvoiceRuleConfigDTO. where
- * turns one query param into a list of predicates, and select supplies the shared column
- * projection. Each public read adds deleteFlag = 0 to these; the reads differ in paging and in how
- * several params are combined.
+ * Runs Querydsl reads of invoicing rule configs. The list reads project into InvoiceRuleConfigDTO;
+ * the count and existence checks read no columns of the config. where turns one query param into a
+ * list of predicates, and select supplies the shared column projection. Each public read adds
+ * deleteFlag = 0 to these; the reads differ in paging, in how several params are combined and in
+ * whether rows, a count or a yes/no come back.
  */
 package com.dortera.fin.repo.invoice;
 
@@ -28,6 +29,8 @@
 
 /**
  * Reads of the invoicing rule configs. Only undeleted configs are read; blank filters are skipped.
+ * Besides the lists, callers can count matches or ask whether any match exists without loading the
+ * configs.
  */
 @Component
 @RequiredArgsConstructor
@@ -40,7 +43,8 @@
         // still runs, limited only by deleteFlag.
         JPAQuery<InvoiceRuleConfigDTO> query = select().where(ExpressionUtils.allOf(where(param)), qdo.deleteFlag.eq(0));
         // Paging is set on the same query that is later counted. fetchCount ignores limit and
-        // offset, so total counts all matches while records holds one page.
+        // offset, so total counts all matches while records holds one page. countByParam gives the
+        // same total for the same param without fetching a page.
         param.setPaging(query);
         param.fillOrders(query, qdo);
         return PagingVO.<InvoiceRuleConfigDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Number of undeleted configs that getListByParam would return for the same param. Only the id
+     * is selected, so no DTO is built.
+     */
+    public long countByParam(InvoiceRuleConfigQueryParam param) {
+        return jpaQueryFactory.select(qdo.id).from(qdo)
+                .where(ExpressionUtils.allOf(where(param)), qdo.deleteFlag.eq(0))
+                .fetchCount();
+    }
+
+    /**
+     * Whether getListByParam would return anything for the param. At most one row is read.
+     */
+    public boolean existsByParam(InvoiceRuleConfigQueryParam param) {
+        return jpaQueryFactory.selectOne().from(qdo)
+                .where(ExpressionUtils.allOf(where(param)), qdo.deleteFlag.eq(0))
+                .fetchFirst() != null;
+    }
+
+    /**
      * Configs matching any of the params, each param's filters ANDed. An empty list gives an empty
      * result.
      */
@@ -58,20 +81,43 @@
         if (CollectionUtil.isEmpty(paramList)) {
             return Collections.emptyList();
         }
+        return select().where(anyOfParams(paramList), qdo.deleteFlag.eq(0)).fetch();
+    }
+
+    /**
+     * Whether getList would return anything for the params. An empty list gives false, matching
+     * the empty result of getList; params that are all empty give true as soon as one undeleted
+     * config exists. At most one row is read.
+     */
+    public boolean existsAny(List<InvoiceRuleConfigQueryParam> paramList) {
+        if (CollectionUtil.isEmpty(paramList)) {
+            return false;
+        }
+        return jpaQueryFactory.selectOne().from(qdo)
+                .where(anyOfParams(paramList), qdo.deleteFlag.eq(0))
+                .fetchFirst() != null;
+    }
+
+    /**
+     * The OR shared by getList and existsAny. Callers must handle an empty list first, since it
+     * gives null here, which means no restriction at all.
+     */
+    private Predicate anyOfParams(List<InvoiceRuleConfigQueryParam> paramList) {
         // One OR branch per param. For example, {status=A} and {ouCode=X, optDocType=T} give
         // status=A OR (ouCode=X AND optDocType=T).
         List<Predicate> any = new ArrayList<>();
         for (InvoiceRuleConfigQueryParam param : paramList) {
             // A param with no filters yields null here, and anyOf skips it. If every param is
-            // empty the OR vanishes and all undeleted configs return.
+            // empty the OR vanishes and all undeleted configs match.
             any.add(ExpressionUtils.allOf(where(param)));
         }
-        return select().where(ExpressionUtils.anyOf(any), qdo.deleteFlag.eq(0)).fetch();
+        return ExpressionUtils.anyOf(any);
     }
 
     /**
      * The single and list forms of optDocType and optDocCls are ANDed. So optDocType=T with
-     * optDocTypes=[T,U] still matches only T.
+     * optDocTypes=[T,U] still matches only T. Every read, counts and existence checks included,
+     * filters through this, so a param matches the same configs whichever read it goes to.
      */
     private List<Predicate> where(InvoiceRuleConfigQueryParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -106,7 +152,8 @@
 
     /**
      * Projections.bean fills the DTO through setters by property name. The query has no where
-     * clause yet; callers add it.
+     * clause yet; callers add it. The count and existence reads build their own query instead, as
+     * they need none of these columns.
      */
     private JPAQuery<InvoiceRuleConfigDTO> select() {
         return jpaQueryFactory.select(Projections.bean(InvoiceRuleConfigDTO.class,
